Opening a calendar entry shows its detail, but once the screen is recreated (for example after a rotation) the calendar comes back showing only the list and the chosen entry is lost. The user has to find and tap it again. The calendar should reopen the detail for the same entry and position after a recreation, as long as that detail was still open.

Today `onCreate` receives `savedState` but only caches the activity, and `prepareLayout` only initialises the common view params and calls `addListFragment`. The selection exists only as the `args` bundle that `displayFragment` builds and passes to `addDetailFragment`, which hands it to `addChildFragment` and keeps no copy. When the fragment is recreated, `listFragment` and `detailFragment` start out null again. Nothing says which entry was open, so the rebuilt screen shows the list alone.

The selection is already in a form that fits saved state. The bundle holds the Gson JSON under `bundle_news` and the position under `bundle_index`, and the detail fragment already reads those keys. So I keep that same bundle. I do not add another representation of the item, which the detail fragment would then need to understand. I record it in `addDetailFragment` inside the branch that actually adds the detail. The existing comment says that an already added detail drops new arguments, and recording there keeps the saved bundle equal to what is actually on screen. I leave that comment as it is, because it stays true. `onSaveInstanceState` writes the bundle with `putBundle` under a private key. It does so only when `detailFragment` is non-null and `isAdded()`, so a detail the user has already closed does not come back.

Restoring happens in two steps. `onCreate` runs before the layout exists, so it only reads the bundle into a pending field. The `prepareLayout` runnable then adds the list first and the detail second, in the same container as today. It clears the pending field immediately, so a later `prepareLayout` does not reopen a detail the user dismissed in the meantime. One edge case needs handling. If the fragment is saved again after a restore but before `prepareLayout` has run, `detailFragment` is still null. In that case the pending bundle has to be written back out, or the selection would vanish on a quick second rotation. I also still have to check whether the child fragment manager restores the detail child on its own. If it does, this could stack a second detail on top of it, and the guard in `addDetailFragment` would not catch that, because `detailFragment` is a fresh null field.

Take a user who taps the entry at position 3 and then rotates the device. Under the present lines the new instance ignores `savedState`, `prepareLayout` adds only the `CalendarTabManagerFragment`, and the detail is gone. Under the new lines the saved bundle carries `bundle_index` 3 and the item's JSON. `prepareLayout` adds the list and then calls `addDetailFragment` with that bundle, so the same entry reappears. If the user instead closes the detail before rotating, `isAdded()` is false at save time, nothing is written, and the list alone comes back, exactly as today.

A test should select an item, force a recreation, and assert that the detail is added with the same `bundle_index`. It should also check that after closing the detail and recreating, only the list is shown. A third check should call `prepareLayout` twice after a restore and confirm that the detail is added only once.

@@ -36,10 +36,34 @@
 
 	private CalendarDetailFragment detailFragment;
 
+	private static final String STATE_DETAIL_ARGS = "calendar_detail_args";
+
+	/**
+	 * Arguments of the detail last added, kept so the selection survives a recreation.
+	 */
+	private Bundle detailArgs;
+
+	/**
+	 * Arguments restored from saved state, shown once by the next prepareLayout.
+	 */
+	private Bundle pendingDetailArgs;
+
 	@Override
 	public void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
 		activity = (MainDrawerActivity) getActivity();
+		if (savedState != null)
+			pendingDetailArgs = savedState.getBundle(STATE_DETAIL_ARGS);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that is still on screen, or one not yet restored, is brought back.
+		if (detailFragment != null && detailFragment.isAdded())
+			outState.putBundle(STATE_DETAIL_ARGS, detailArgs);
+		else if (pendingDetailArgs != null)
+			outState.putBundle(STATE_DETAIL_ARGS, pendingDetailArgs);
 	}
 
 	public View onCreateView(final LayoutInflater inflater,
@@ -70,6 +94,10 @@
 			public void run() {
 				Utils.initCommonViewParams(activity, v);
 				addListFragment();
+				if (pendingDetailArgs != null) {
+					addDetailFragment(pendingDetailArgs);
+					pendingDetailArgs = null;
+				}
 			}
 		});
 
@@ -101,6 +129,7 @@
 
 			// If the detail fragment is already added, the whole call does nothing and the new
 			// arguments are not delivered.
+			detailArgs = args;
 			addChildFragment(detailFragment, R.id.news_list_frag, args);
 
 		}
